sampleSize can return power-of-two factors, but sampleSizeForTexture only ever returns the plain rounded-up ratio. A 5000x3000 source against a 2048 limit gets 3, which is not a power of two. A caller that needs power-of-two factors has to round the result up itself. The texture factor should be available in power-of-two form, still fitting the limit, while the existing call keeps its current results.

sampleSizeForTexture divides the source width and height by maxSize as floats, takes the larger ratio and rounds it up with Math.ceil. The result is the smallest integer factor that keeps both sides within the texture limit. That is right for callers happy with any integer. sampleSize and adjustSampleSize, however, take a power-of-two flag, and in that mode adjustSampleSize doubles rather than increments. The texture path has no such mode. A caller working in powers of two can take the 3 it gets for a 5000x3000 source and, probably, round it down to 2. That would leave 2500 pixels on the wide side, past the 2048 limit the method exists to respect.

I want a second form of sampleSizeForTexture that takes the same kind of boolean as the other methods. When the flag is set, the ceiled ratio is rounded up to the next power of two. The one-argument form delegates with false, so its results stay exactly as they are. In particular 5000x3000 still gives 3, and 0x0 still gives 0, which is what callers rely on today.

I considered reusing adjustSampleSize. Its doubling loop starts from whatever factor it is given and only grows it while the source is too big. Starting from 1 it would reach a power of two, but it compares with integer division rather than the float ratio, so it could settle on a different factor than the ceil path. Rounding the already computed ceil up keeps the two modes consistent with each other. The smallest power of two p with p ≥ ceil(raw) is also the smallest power of two with p ≥ raw, so the result is the minimal power-of-two factor that fits. A small private helper, nextPowerOfTwo, starts at 1 and doubles while it is below the value, so anything up to 1 maps to 1.

For the examples, with a 2048 limit a 5000x3000 source gives raw 2.44 and ceil 3 in both forms today. The new power-of-two mode turns that into 4, giving 1250x750, which fits. A 4096x1000 source gives exactly 2 in both modes. A 0x0 source gives 0 in plain mode and 1 in power-of-two mode, which is arguably the saner answer for a factor. Plain mode keeps the old 0 only for compatibility. The helper could overflow only for values near Integer.MAX_VALUE. Here the value is bounded by the source dimension divided by at least 2048, so that cannot happen.

A test should pin down that the one-argument call still returns 3 for 5000x3000 and 0 for 0x0. It should also check that the power-of-two form returns 4 for 5000x3000, 2 for 4096x1000 and 1 for a source already under the limit. The header comment still holds, since both forms compare against maxSize.

@@ -127,6 +127,10 @@
 
 
     public static int sampleSizeForTexture(ImageSize srcSize) {
+        return sampleSizeForTexture(srcSize, false);
+    }
+
+    public static int sampleSizeForTexture(ImageSize srcSize, boolean powerOfTwoSampleSizes) {
         int sampleSrcW = srcSize.getWidth();
         int sampleSrcH = srcSize.getHeight();
         int sampleDstW = maxSize.getWidth();
@@ -136,6 +140,12 @@
         // source gives 2.44, and therefore 3.
         double raw = Math.max(sampleSrcW / (float) sampleDstW, sampleSrcH / (float) sampleDstH);
         int sampleSize = (int) Math.ceil(raw);
+
+        // In power-of-two mode the factor is rounded up to the next power of two, so the result
+        // still fits the limit: 3 becomes 4, and a 5000x3000 source comes out at 1250x750.
+        if (powerOfTwoSampleSizes) {
+            sampleSize = nextPowerOfTwo(sampleSize);
+        }
 
         return sampleSize;
     }
@@ -160,6 +170,15 @@
         return maxSampleSize;
     }
 
+    // smallest power of two that is not below value; 1 for anything up to 1
+    private static int nextPowerOfTwo(int value) {
+        int power = 1;
+        while (power < value) {
+            power *= 2;
+        }
+        return power;
+    }
+
     // a non-positive width or height of the source falls back to the estimate
     public static ImageSize resolveSize(ImageAware source, ImageSize estimate) {
         int w = source.getWidth();
